Reading one metric for one class is awkward with the metrics wrapper. Callers get a header vector and a map of per-class vectors, and must match the two by position themselves. They have to search the headers for the metric's name and then index into each class row, guarding against rows that are shorter than the header row. Every consumer of the metrics file repeats that pairing. The wrapper should let callers ask by metric name, both for a single class and across all classes. Unknown metrics, unknown classes and short rows should give an empty answer rather than an exception.

Right now `process` reads the tab-delimited file through the reader and takes the row keyed by "Item" as the header vector. It removes that row and the blank-keyed rows from the data map. What remains is a map from class file name to a vector of values. The only link between a value and its meaning is position: as the comment on `getHeaders` says, index i of the headers names the metric at index i of every class vector. The public surface for the data is just `getHeaders` and `getMetrics`, so the pairing of name to position is left to every caller.

That is the gap. A caller who wants one number, say the WMC of one class, has to write the same three steps each time. First it finds "WMC" in the header vector. Then it fetches the class vector from the map. Then it checks that the vector is long enough before calling `get`. The database saver already pulls both the headers and the metrics map and walks them together. Any further consumer, such as a report or a comparison between versions, would copy that logic again. Each copy is a chance to forget the length check, and a forgotten check surfaces as an ArrayIndexOutOfBoundsException on a ragged row.

I want the wrapper to own that knowledge, because it is what knows that headers and values line up by index. The feature has four parts. The first is a way to ask whether a metric name exists. The second is a way to get its position. The third is a lookup of a single value by class name and metric name. The fourth returns one metric for every class as a map from class file name to value. The raw `getHeaders` and `getMetrics` stay exactly as they are, so the existing code that counts classes and multiplies by the header count keeps getting the same objects.

For the name-to-position step I build a map once, inside `process`, right after the header row is pulled out and the blank keys are dropped. I considered simply calling `indexOf` on the header vector in each lookup. That is correct, but it is a linear scan per call. `getMetricValues` runs it once per call, yet a caller looping over classes with `getMetric` would rescan the headers for every class. A HashMap from header name to Integer, built in one pass, makes each lookup constant time. Storing it in a new `_headerIndex` field next to `_headers` keeps it in step with the data it describes.

Repeated header names need a rule. `indexOf` returns the first match, so I keep that meaning: while building the map I only put a name if it is not there yet, and the first column with that name wins. Null header tokens are skipped. They could never be asked for by a sensible caller, and keying them would only muddy `hasMetric(null)`. `getMetricIndex` also returns -1 for a null name directly.

When the file has no "Item" row, `_headers` stays null, as the comment in `process` says. In that case I still create an empty index map, so every name resolves to -1. If `process` has never run, `_headerIndex` is null, and `getMetricIndex` treats that as -1 too. `process` creates a fresh map on every call, so running it a second time against a different file leaves no stale names behind from the first header row.

The single lookup, `getMetric(className, metricName)`, resolves the index first. It returns null if the metric is unknown or the data map is not there yet. It then fetches the class vector and returns null if the class is missing or the vector has no slot at that index; otherwise it returns the element. I return Object rather than String. The element type comes from the reader, and the tokens are probably Strings, but this class has never cast them, and I do not want to add a ClassCastException where there was none. A caller that knows they are strings can cast, just as it would today after `get` on the vector.

`getMetricValues(metricName)` builds a new HashMap rather than handing back a view of the reader's map. The comment on `getMetrics` points out that the map it returns is the reader's own, so changes through it show in the reader. A per-metric projection has no reason to share that coupling, and a fresh map lets callers sort or trim it freely. Classes whose row is too short are left out instead of being mapped to null, so `containsKey` on the result means "this class has a value for the metric". An unknown metric, or a call before `process`, gives an empty map rather than null, which lets callers iterate without a guard.

Walking the data map needs `Iterator` and `Map.Entry`. Neither is imported yet, so both imports become part of the change. I keep the file's raw-type style, with raw Vector, HashMap and Iterator and explicit casts, rather than introducing generics in a handful of new methods. The class comment also gains a sentence saying that metrics can be looked up by name. The per-method javadoc follows the existing pattern of a short description plus @param and @return lines.

Here is an example. Take a file whose header row splits into the key "Item" and the tokens LOC and WMC, with a row for Foo.class holding 120 and 7 and a row for Bar.class holding only 40. Today `getHeaders` is [LOC, WMC], and Bar's vector is [40]. A caller doing `headers.indexOf("WMC")` gets 1, and calling `get(1)` on Bar's vector throws. With the new lines, `getMetricIndex("WMC")` is 1 and `hasMetric("NOC")` is false. `getMetric("Foo.class", "WMC")` gives 7, while both `getMetric("Bar.class", "WMC")` and `getMetric("Baz.class", "LOC")` give null. `getMetricValues("LOC")` gives {Foo.class=120, Bar.class=40}, and `getMetricValues("WMC")` gives {Foo.class=7}.

Now take a file with no "Item" row at all. Headers stay null as before, the index map is empty, every `getMetric` call gives null, and every `getMetricValues` call gives an empty map. Nothing throws.

A test should pin down several things. It should check the first-wins rule for a duplicated header name. It should check that a short row gives null from `getMetric` and is absent from `getMetricValues`. It should check the -1 and empty answers before `process` has run and when the header row is missing. It should check that calling `process` twice on two files with different headers forgets names that exist only in the first. Finally, it should confirm that `getHeaders` and `getMetrics` still return the same objects, and that the map from `getMetricValues` is not the reader's map, so putting into it leaves `getMetrics` untouched.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Read in a file of metrics for Java classes.
  * This class acts as a high-level wrapper around the DelimitedFileReader class.
+ * Once processed, metric values can be looked up by class file name and header name.
  *
  */
 public class ClassMetrics {
@@ -19,6 +22,7 @@
   private DelimitedFileReader _reader = null;
   private Vector _headers = null;
   private HashMap _data = null;
+  private HashMap _headerIndex = null;
   private String _version = null;
 
   /**
@@ -86,6 +90,17 @@
     // Remove any entries with blank keys
     _data.remove(_EMPTY_KEY);
     _data.remove(null);
+    // Map each header name to its position so metrics can be looked up by name.
+    // When a name repeats, the first column with that name wins.
+    _headerIndex = new HashMap();
+    if (_headers != null) {
+      for (int i = 0; i < _headers.size(); i++) {
+        Object name = _headers.get(i);
+        if (name != null && !_headerIndex.containsKey(name)) {
+          _headerIndex.put(name, Integer.valueOf(i));
+        }
+      }
+    }
   }
 
   /**
@@ -97,6 +112,32 @@
   public Vector getHeaders() {
      // Null until process has run. Index i here names the metric at index i of every class vector.
      return _headers;
+  }
+
+  /**
+   * Tells whether the metrics file has a column with the given name
+   *
+   * @param metricName the header name of the metric
+   * @return true if the header row names that metric
+   */
+  public boolean hasMetric(String metricName) {
+    return getMetricIndex(metricName) >= 0;
+  }
+
+  /**
+   * Returns the position of a metric in the header vector, which is also
+   * its position in the vector of values of every class.
+   *
+   * @param metricName the header name of the metric
+   * @return the index of the metric, or -1 if the file has no such header
+   *         or process has not run yet
+   */
+  public int getMetricIndex(String metricName) {
+    if (_headerIndex == null || metricName == null) {
+      return -1;
+    }
+    Integer index = (Integer) _headerIndex.get(metricName);
+    return (index == null) ? -1 : index.intValue();
   }
 
 /**
@@ -115,4 +156,50 @@
      // show in the reader too.
      return _data;
   }
+
+  /**
+   * Returns a single metric value for a class, looked up by the class file
+   * name and the header name of the metric.
+   *
+   * @param className the class file name, as used for the keys of getMetrics
+   * @param metricName the header name of the metric
+   * @return the value, or null if the class or the metric is unknown, the
+   *         class row is too short to hold that metric, or process has not run yet
+   */
+  public Object getMetric(String className, String metricName) {
+    int index = getMetricIndex(metricName);
+    if (index < 0 || _data == null) {
+      return null;
+    }
+    Vector values = (Vector) _data.get(className);
+    if (values == null || index >= values.size()) {
+      return null;
+    }
+    return values.get(index);
+  }
+
+  /**
+   * Returns the value of one metric for every class in the file.
+   *
+   * @param metricName the header name of the metric
+   * @return a new hashmap with the class file name as key and the value of that
+   *         metric as value; classes whose row is too short are left out, and
+   *         the map is empty if the metric is unknown or process has not run yet
+   */
+  public HashMap getMetricValues(String metricName) {
+    HashMap result = new HashMap();
+    int index = getMetricIndex(metricName);
+    if (index < 0 || _data == null) {
+      return result;
+    }
+    Iterator entries = _data.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Vector values = (Vector) entry.getValue();
+      if (values != null && index < values.size()) {
+        result.put(entry.getKey(), values.get(index));
+      }
+    }
+    return result;
+  }
 }
